Reminder events are loaded page by page, and if a reminder is added between two loads, an event already fetched can come back on the next page. Let callers ask a returned page for only the events they do not hold yet, so lists show no repeats.

The response Bean offers its page only through getList and component1, which both hand back the stored list exactly as it came. The reminder screen asks for page 1 on refresh and for a running page number otherwise. With numbered pages, a new reminder that lands ahead of the current position pushes the others along, so the last event of one page probably turns up again as the first of the next. Nothing on the Bean helps a caller notice that, and appending getList as it stands puts the same event on screen twice.

I want the Bean to answer this directly: given the items already loaded, it returns those of its own whose id is not among them. I compare ids rather than whole items because an event can change between two loads. If its status differs the second time, full equality would treat it as new and the repeat would stay. This relies on the id identifying one event, which is probably so but should be checked against the server, particularly for reminders that recur on several dates. I leave getList alone, since a refresh rightly wants the full page, and filtering there would also have no loaded items to compare with.

Suppose the caller holds ids 11, 12 and 13 and the next page carries 13, 14 and 15. Today the only thing to append is 13, 14, 15, so 13 appears twice. With the new method the caller gets 14 and 15, in page order. If nothing is loaded yet, all three come back; if every id is already held, the result is an empty list, which a caller should not by itself take to mean that there are no further pages.

The ids go into a set first, so a long scrolled list is walked once instead of once per item. The result is a fresh list, so changing it touches neither the page nor the caller's items. A test should pin down the overlapping case, a same-id item with a different status, the empty loaded list, and getList still returning all items afterwards. The screen has to call the new method when it appends before users see any difference.

@@ -14,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class BabyReminderEventApi implements IRequestApi {
@@ -108,6 +111,26 @@
         @NotNull
         public final List<ItemData> getList() {
             return this.list;
+        }
+
+        /**
+         * Items of this page whose id is not among the loaded ones, in page order. Paging by
+         * number can return an event again when reminders are added between two requests.
+         */
+        @NotNull
+        public final List<ItemData> getItemsNotIn(@NotNull List<ItemData> loaded) {
+            Intrinsics.checkNotNullParameter(loaded, "loaded");
+            Set<Integer> loadedIds = new HashSet<>();
+            for (ItemData item : loaded) {
+                loadedIds.add(item.getId());
+            }
+            List<ItemData> newItems = new ArrayList<>();
+            for (ItemData item : this.list) {
+                if (!loadedIds.contains(item.getId())) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
 
         @NotNull
